The bowler rankings screen always reopens on the Test tab. If someone is reading the ODI or T20 list and the fragment's view is rebuilt, for example on rotation or when the screen is restored after the process is killed, the list silently switches back to Test. The tab highlight may then no longer match what the user last chose. The screen should remember which of the three tabs was last selected and reopen on it, with the list and the tab colours both showing that ranking. Test stays the default on first open.

Today every trip through initViews ends with a fixed call, loadPlayers(authToken, accountId, "TEST"), under a comment saying the first load on creation shows the Test ranking. Nothing records which tab the user picked. The three click listeners recolour the tabs and pass "ODI" or "T20" to loadPlayers, but that choice exists only in the view colours and in the request's categoryType. When the view is torn down and rebuilt, the rebuilt screen asks for the Test band again. That happens in onDestroyView followed by onCreateView, on a configuration change, or on restore after process death. The ODI or T20 choice is lost.

The missing piece is a remembered selection that survives two kinds of recreation. One is the fragment instance living on while only its view is recreated, which a pager adapter can cause. The other is the whole fragment being recreated from saved state. A plain instance field covers the first. Writing that field into the Bundle in onSaveInstanceState and reading it back in onCreateView covers the second. onCreateView already receives savedInstanceState and ignores it, so it is the natural place to read the value back.

The recolouring code also needs attention, because restoring a tab has to repaint it. Each of the three listeners spells out the same six colour calls with only the selected tab differing. If I restored the ODI tab by calling loadPlayers with "ODI" directly, the list would show ODI while the tab strip kept whatever the layout draws by default, which is probably Test highlighted. So I want one method that takes a category, paints the matching tab in txt_color with white text, paints the other two with "#B7E0E0E0" and black text, stores the category, and calls loadPlayers. The three listeners and the initial load all go through it, so a user click and a restore take the same path. A small helper that paints one background and label pair, selected or not, keeps the colour values in one place instead of three copies.

I keep the category strings exactly as loadPlayers compares them: "TEST", "ODI" and "T20". loadPlayers decides membership with categoryType.equals on those literals. An unknown string would match none of the three branches and leave the list empty with the HUD dismissed. The restored value comes from a Bundle, so the new method normalises anything that is not "ODI" or "T20" to "TEST". A missing or odd saved value therefore falls back to today's default instead of an empty list.

Where to store the selection matters. I set the field inside the selecting method, before loadPlayers runs, not in the success branch of the response listener. The choice is the user's tab, not the outcome of the request. If the request fails, onErrorResponse shows errorText over an empty list, and the tab the user chose should still be the one restored later. Recording it only on success would make a failed ODI load come back as Test, which would be confusing.

The field starts as "TEST", so a fresh fragment with no saved state behaves as it does now: it loads the Test band. One visible difference is that the Test tab is now also painted explicitly on first creation, where today the first load leaves the colours as the layout inflates them. The layout very probably already shows Test highlighted, since that is the tab loaded first. This should look the same, but the layout file still has to be checked to be sure the colours agree.

Take an example. The user opens the screen, taps ODI, and rotates the device. Under the current lines, the ODI listener paints ODI and loads with "ODI". After rotation, onCreateView inflates a fresh view, initViews runs, and loadPlayers is called with "TEST", so the list shows rows whose serial_id is below the ODI start. With index serials 1, 101 and 201, that means serials below 101, under whatever tab colours the layout defines. Under the new lines, onSaveInstanceState has written "ODI". onCreateView reads it back, and the final call in initViews is selectTab with "ODI". The ODI tab is painted txt_color with white text, and loadPlayers receives "ODI", so the rows from serial 101 up to but not including 201 are shown.

A second example is a bundle holding something unexpected, or no bundle at all. With savedInstanceState null, the field keeps "TEST" and the behaviour matches the present first load. With a bundle whose key is absent, getString with a default returns the current field value, which is "TEST" on a new instance. With a garbage string, selectTab normalises it to "TEST" before painting or loading.

onCreateView runs its network and device checks before initViews. I read the saved category before those checks, so the value is carried in the field even when the error dialog is shown and initViews never runs. That path calls finish() on the activity anyway, so the value matters little there. It does mean onSaveInstanceState always writes a sensible value and never has to touch views that may be null. onSaveInstanceState reads only the String field, never the tab views, so it is safe whether or not the views were set up.

I considered keeping the three listeners as they are and only replacing the final hardcoded load with a switch that repeats the colour calls for the restored tab. That would make a fourth copy of the same colour block, and the copies could drift apart. Routing everything through one method gives the same observable behaviour for clicks. Each listener still paints its own tab in txt_color with white text and the others grey with black text, then reloads with its category, and restore comes with it for free. The comments above the listeners and above the initial load describe that behaviour, so both need rewording: the initial load now shows the remembered tab, not always Test.

Nothing in loadPlayers changes. Serial band logic, request tagging, cancellation, the HUD and the error messages stay as they are. The request body and URL still come from authToken and accountId exactly as before, so nothing a server relies on moves. The saved-state key is internal to this fragment, so no stored format outside it is affected. The pager adapter still builds the fragment with the no-argument constructor, and that path behaves as before with Test as the starting tab.

Cancellation interacts with restore in a way that is fine. If the view is destroyed while an ODI request is in flight, onDestroyView cancels it by tag and stops the queue. The rebuilt view creates a new queue in initViews, and selectTab issues a fresh ODI request, so no stale response lands in the new list.

For tests, the rankings test already opens this fragment as page 1 of its activity. A sharper case would select the ODI tab, recreate the activity, and assert that the ODI tab carries the txt_color background and that loadPlayers was asked for the ODI band. A T20 variant would check the same for T20. A fresh-open case would pin that Test is still painted and loaded when there is no saved state. If the test harness allows injecting a bundle, a case with an unknown category string should show that the screen falls back to Test instead of showing an empty list.

@@ -81,6 +81,17 @@
      */
     private String authToken, accountId;
     private View rootView;
+
+    /**
+     * Key under which the last chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The tab last chosen by the user, one of "TEST", "ODI" or "T20". It outlives the view and is
+     * saved with the instance state, so a rebuilt view reopens on the same tab.
+     */
+    private String selectedCategory = "TEST";
 
     /**
      * The dialog cannot be cancelled by back or by touching outside it. Its only button calls
@@ -255,6 +266,35 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Paints the chosen tab in txt_color with white text, paints the other two grey with black
+     * text, remembers the choice and reloads with its category. Anything other than "ODI" or
+     * "T20" is treated as "TEST".
+     */
+    private void selectTab(String categoryType) {
+        if (!"ODI".equals(categoryType) && !"T20".equals(categoryType)) {
+            categoryType = "TEST";
+        }
+        // Stored before the request, so a failed load still keeps the user's tab.
+        selectedCategory = categoryType;
+
+        paintTab(testBackground, testLabel, categoryType.equals("TEST"));
+        paintTab(odiBackground, odiLabel, categoryType.equals("ODI"));
+        paintTab(t20Background, t20Label, categoryType.equals("T20"));
+
+        loadPlayers(authToken, accountId, categoryType);
+    }
+
+    private void paintTab(LinearLayout background, TextView label, boolean selected) {
+        if (selected) {
+            background.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     private void initViews() {
         // These values are what every tab sends, so only the category differs between tabs.
         authToken = AppConstants.MEN_BOWLERS_PATH;
@@ -316,64 +356,33 @@
         categoryList.setAdapter(playerAdapter);
 
 
-        // Each tab handler paints its own tab in txt_color with white text, paints the other two
-        // grey with black text, and then reloads with its category.
+        // Each tab handler goes through selectTab, which paints its own tab in txt_color with
+        // white text, paints the other two grey with black text, and then reloads with its
+        // category.
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testLabel.setTextColor(getResources().getColor(R.color.white));
-
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiLabel.setTextColor(getResources().getColor(R.color.black));
-
-                t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20Label.setTextColor(getResources().getColor(R.color.black));
-
-                loadPlayers(authToken, accountId, "TEST");
-
+                selectTab("TEST");
             }
         });
 
         odiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testLabel.setTextColor(getResources().getColor(R.color.black));
-
-                odiBackground.setBackgroundColor((getResources().getColor(R.color.txt_color)));
-                odiLabel.setTextColor(getResources().getColor(R.color.white));
-
-                t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20Label.setTextColor(getResources().getColor(R.color.black));
-
-                loadPlayers(authToken, accountId, "ODI");
-
+                selectTab("ODI");
             }
         });
 
         t20Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testLabel.setTextColor(getResources().getColor(R.color.black));
-
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiLabel.setTextColor(getResources().getColor(R.color.black));
-
-                t20Background.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                t20Label.setTextColor(getResources().getColor(R.color.white));
-
-                loadPlayers(authToken, accountId, "T20");
-
+                selectTab("T20");
             }
         });
 
-        // The first load on creation shows the Test ranking.
-        loadPlayers(authToken, accountId, "TEST");
+        // The first load shows the remembered tab, which is Test unless another tab was chosen
+        // before the view was rebuilt.
+        selectTab(selectedCategory);
 
 
     }
@@ -384,6 +393,11 @@
         // The view is inflated before the checks, so a view is always returned, even when only the
         // error dialog will be shown.
         rootView = inflater.inflate(R.layout.fragment_bowlers_cbb,container,false);
+
+        // A tab saved before the fragment was recreated is restored, so the list reopens on it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
 
         // Network is checked first, then the device. initViews runs only when both pass; otherwise
         // requestQueue and the other views stay null.
@@ -402,6 +416,16 @@
     }
 
     /**
+     * Keeps the chosen tab so a recreated fragment reopens on it. Only the field is read, so this
+     * is safe even when the views were never set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
      * The queue exists only when the views were set up. Answers still on their way are dropped
      * with the view, and the queue's threads end.
      */
